The adapter works out which tender sits at a row position in two separate hand-written ways. The row count sums the section sizes, and the row lookup walks the sections while subtracting sizes from the position. The two loops must agree but are written independently, and they already differ: the count treats a missing tender list as no rows, while the lookup assumes the list is there. The group's tenders should be viewed once, as a single ordered run of rows, and both the count and the lookup should read from that. Rows and positions must stay exactly as they are today.

Today getChildrenCount reads the group's tender list, a list of sections. If that list is not null, it adds up every section's size. getChild takes a different route. It loops over the same sections and returns section.get(childPosition) as soon as the position fits inside a section. Otherwise it subtracts that section's size and moves to the next one, and it returns null once the sections run out. Both methods describe the same flattening, rows in section order with each section's tenders one after another, but each spells it out in its own loop.

That is the awkward part. The subtract-and-continue arithmetic in getChild is easy to get subtly wrong and hard to read, and its only tie to the count is a comment claiming it is "the same flattening". The two loops have already drifted apart. getChildrenCount guards against a null getTenderList, but getChild iterates it directly. Nothing enforces that the number of rows the list asks for and the rows the lookup can reach stay the same. Because every tag in selections is derived from that flat position, a mismatch would attach a supply place to the wrong tender.

My plan is a private helper, rowsOf(groupPosition). It builds an ArrayList and addAll's each section into it in order, so the flat sequence of rows is written down in one place. The null guard and the "expects a group that exists and a list that has been set" remark move into the helper. getChildrenCount becomes rowsOf(...).size(). getChild becomes a bounds check followed by rows.get(childPosition), and it still returns null for a position at or past the end. The only new import is java.util.ArrayList.

I considered precomputing the flattened rows once in setWarehouseList and keeping them in a field. The adapter does not own the bean lists, though, and a stored copy would quietly go stale if the caller's lists changed. It would also be a caching change rather than an idiom change. Rebuilding the small list on each call costs an allocation per call. Warehouse groups here are probably a handful of tenders, so that is acceptable, and it keeps the adapter reading the live beans exactly as it does now.

Here is an example with sections sized 2 and 3, holding a0, a1 and b0, b1, b2. Under the present lines, getChildrenCount gives 2 + 3 = 5. getChild(g, 3) checks 3 < 2, which fails, drops to 1, checks 1 < 3, which holds, and returns the second section's index 1, which is b1. Under the new lines, rows is [a0, a1, b0, b1, b2], its size is 5, and rows.get(3) is b1. For position 5 the old loop leaves the position at 0 after both sections and returns null. The new check 5 < 5 fails and also gives null.

Edge cases stay the same where the list can reach them. Empty sections add nothing to rows, just as they subtracted zero before. A null section inside the list still throws, because addAll(null) throws just as section.size() did. A negative position still fails with an index exception, since rows.get(-1) throws as section.get(-1) did. One case changes, a null getTenderList in getChild. It now gives null instead of a NullPointerException. The list never asks for a child of a group whose count is zero, so no caller sees the difference.

Nothing else has to move. setWarehouseList still loops up to getChildrenCount to seed the "group_row" keys, and getChildView still calls getChild with the same positions. So the keys, their order in the LinkedHashMap, and the values the signature screen reads from getSelections are unchanged. I need to rewrite the comments in getChildrenCount and getChild so they describe the shared flattened list instead of two parallel walks.

A test should pin the flat mapping. With sections of sizes 2, 0 and 3, the count should be 5, and every position from 0 to 4 should return the expected tender in section order. Position 5 should return null, and a null tender list should give a count of zero. Another check should confirm that setWarehouseList still produces keys "0_0" through "0_4" in that order.

@@ -23,6 +23,7 @@
 import com.drasalin.email.ui.activity.WebViewActivity;
 import com.drasalin.email.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +98,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // Expects a group that exists and a list that has been set; a null tender list counts as
-        // no rows.
-        List<List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean>> sections = warehouseList.get(groupPosition).getTenderList();
-        if (sections != null) {
-            for (List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> section : sections) {
-                count += section.size();
-            }
-        }
-        return count;
+        // One row per tender, counted over the same flattened rows that getChild reads from.
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -117,15 +110,10 @@
     /** The tender shown at childPosition, counting through the sections in order. */
     @Override
     public CloudSupplySupplyListBean.WarehouseListBean.TenderListBean getChild(int groupPosition, int childPosition) {
-        // Same flattening as the row count: positions run through the sections in order, so row 3
-        // of sections sized 2 and 3 is the second section's index 1.
-        for (List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> section : warehouseList.get(groupPosition).getTenderList()) {
-            if (childPosition < section.size()) {
-                return section.get(childPosition);
-            }
-            childPosition -= section.size();
-        }
-        return null;
+        // Positions index the flattened rows directly, so row 3 of sections sized 2 and 3 is the
+        // second section's index 1. A position past the last row gives null.
+        List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> rows = rowsOf(groupPosition);
+        return childPosition < rows.size() ? rows.get(childPosition) : null;
     }
 
     @Override
@@ -215,4 +203,19 @@
                         + "&enId=" + enterpriseId + "&place=" + place, "合同预览"));
         return view;
     }
+
+    /**
+     * The tenders of a group in display order: every section's tenders one after another.
+     * Expects a group that exists and a list that has been set; a null tender list gives no rows.
+     */
+    private List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> rowsOf(int groupPosition) {
+        List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> rows = new ArrayList<>();
+        List<List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean>> sections = warehouseList.get(groupPosition).getTenderList();
+        if (sections != null) {
+            for (List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> section : sections) {
+                rows.addAll(section);
+            }
+        }
+        return rows;
+    }
 }
